Converting picked attachments to feed content goes wrong when the picker leaves something out. A video without a thumbnail gets a thumbnail file literally called "null". Every image without a name gets the id "null", so such images cannot be told apart. A document without a name is labelled "Unknown FileUIData". Documents that share a base name, such as report.pdf and report.docx, also get the same id. Missing or blank names and thumbnails should fall back to something real from the attachment's own file, and different document files should have different ids. Named images should keep their current ids.

The weakness is in toValbeRexContent, and its cause is how missing values are turned into strings. In the video branch, thumbNailImage is built from videoThumbUrl?.toUri()?.fixUriPrefix().toString(). When videoThumbUrl is null, the safe-call chain yields null, and Kotlin's toString on a nullable receiver turns that into the four-character text "null". The File constructor accepts this text without complaint, so the content object carries a relative path to a file that almost certainly does not exist.

The image branch has the same flaw in its id, which is name.toString(). An image whose name is null gets the id "null", and so does every other nameless image in the selection. An id is there to distinguish items, so any list or removal logic that goes by id would probably treat two such photos as one. Nothing throws, which makes the mistake easy to miss, because the value looks like an ordinary string all the way through.

The document branch handles a null name, but with the label "Unknown FileUIData", which is an internal class name and means nothing to a user. The file is known to be non-null at that point, because the function returns null earlier when it is absent, so a real file name is always available. The id in the same branch is file.nameWithoutExtension, which drops the extension and the folder. That is a different cause, but the effect matches the image case: separate attachments end up sharing an id.

Two examples show the difference for documents. Take /docs/report.pdf and /docs/report.docx, both with a null name. Today both get the id "report" and the label "Unknown FileUIData". With the new code the ids are "/docs/report.pdf" and "/docs/report.docx", and the labels are "report.pdf" and "report.docx". If the picker does supply a name such as "Annual report", the label stays "Annual report" as it is now, and only the id differs from today.

For an image, take /pics/a.jpg and /pics/b.jpg with null names. Both have the id "null" today, and they get "/pics/a.jpg" and "/pics/b.jpg" afterwards. For a video at /clips/c.mp4 with no thumbnail, thumbNailImage is File("null") today and becomes the file /clips/c.mp4 itself. A video that does have a thumbnail still goes through toUri and fixUriPrefix in the same order, so its File is the same as before.

I choose the absolute path for document ids because the video branch already uses file.absolutePath as its id, and the document branch already passes the same path as previewUrl and thumbUrl. Using file.name would separate report.pdf from report.docx, but it would still merge two files called report.pdf from different folders. A random id would be unique, yet converting the same attachment twice would then give two different ids, which the path avoids.

For images I deliberately keep the name as the id whenever there is one. Moving all images to paths would look more uniform, but it would change ids that are usable today, and other code may match a selected photo by its picker name. Two named images with equal names therefore still share an id, exactly as now. The defect I want to remove is the made-up "null" id, and the fallback to the path does that without disturbing the normal case.

The thumbnail fallback needs more thought. Passing null to thumbNailImage would be the most literal way to say that there is no thumbnail, but that parameter probably has the non-null type File, and changing it would reach beyond this function. Handing over the video file keeps the type and points at the attachment's own file. Common Android image loaders can usually take a frame from a local video file, so this is also the fallback most likely to show something useful. Whether the feed's thumbnail view goes through such a loader still has to be checked.

Blank strings deserve the same treatment as null. A name made only of spaces is no better as an id than a missing one, and it makes an invisible label. A blank videoThumbUrl likewise does not point to a thumbnail. I therefore treat blank as missing in one place for the name and in one place for the thumbnail. A name that contains other characters is passed on untouched, without trimming, so its id or label does not shift by a space.

I put the fallbacks into small private extension functions on FeedPickerAttachment instead of writing them inline. The name rule is needed by both images and documents, and a shared function keeps the two branches from drifting apart. The thumbnail needs an early exit before the File is built, which reads badly inside a constructor argument. Being private, these functions add nothing that other files can call, and the signature of toValbeRexContent, including its imageSaver parameter, stays as it is.

One consequence is visible to callers: a document's id is now a path even when its name is present. Code that compares ids from the same conversion keeps working, but code that rebuilds a document id from the base name would have to follow. I consider that unlikely but worth a search before merging. The documentation on the function should state the fallbacks and the id rule, so that the next reader does not have to infer them from the branches.

Tests should pin down each fallback separately. A video with a null thumbnail and one with a blank thumbnail should both give the video file, and a video with a thumbnail should still give the File built from the converted URI. Two nameless images should have different ids, while a named image keeps its name as id. Documents that differ only in extension, or only in folder, should have different ids, and a nameless document should be labelled with its file name, extension included. Since toUri relies on Android's Uri, the case with a real thumbnail probably needs an instrumented or Robolectric test.

@@ -97,6 +97,16 @@
 
 }
 
+/**
+ * Converts a picked attachment to feed content, or returns null when it has no file or its kind is
+ * unknown. The picker may leave out the name or the video thumbnail; the file then fills the gap:
+ * - an image without a name uses the absolute path of its file as id;
+ * - a document without a name is labelled with the name of its file;
+ * - a video without a thumbnail uses the video file itself as thumbnail.
+ *
+ * The id of a document is always the absolute path of its file, because files that differ only in
+ * extension or folder share their base name.
+ */
 fun FeedPickerAttachment.toValbeRexContent(imageSaver: ImageSaver): ValbeRexContentVO? {
     // With no file there is nothing to convert; fileType then selects the content kind, and any
     // value other than video, image or file returns null.
@@ -109,14 +119,14 @@
                 fileName = file.nameWithoutExtension,
                 file = file,
                 url = file.absolutePath,
-                thumbNailImage = File(videoThumbUrl?.toUri()?.fixUriPrefix().toString()),
+                thumbNailImage = videoThumbnailFile(file),
                 id = file.absolutePath
             )
         }
         "image" -> {
             // thumbUrl falls back to an empty string when videoThumbUrl is null.
             ValbeRexContentVO.PhotoUIData(
-                id = name.toString(),
+                id = photoId(file),
                 file = file,
                 url = url,
                 fileName = file.name,
@@ -127,11 +137,12 @@
             // The size comes from file.length(), which java.io.File reports as 0 for a missing
             // file.
             ValbeRexContentVO.FileUIData(
-                id = file.nameWithoutExtension,
+                // The base name would give report.pdf and report.docx the same id.
+                id = file.absolutePath,
                 previewUrl = file.absolutePath,
                 file = file,
                 thumbUrl = file.absolutePath,
-                fileName = name ?: "Unknown FileUIData",
+                fileName = documentLabel(file),
                 icon = "",
                 extension = file.extension,
                 url = url,
@@ -143,6 +154,38 @@
 }
 
 /**
+ * The name given by the picker, or null when there is none. A blank name counts as missing, because
+ * it neither tells two attachments apart nor can be read as a label. Any other name is returned
+ * unchanged, without trimming.
+ */
+private fun FeedPickerAttachment.nameOrNull(): String? =
+    name?.takeIf { it.isNotBlank() }
+
+/**
+ * The id of an image: the picker's name when there is one, otherwise the absolute path of
+ * photoFile, so that images without a name do not share an id.
+ */
+private fun FeedPickerAttachment.photoId(photoFile: File): String =
+    nameOrNull() ?: photoFile.absolutePath
+
+/**
+ * The label of a document: the picker's name when there is one, otherwise the name of documentFile
+ * including its extension.
+ */
+private fun FeedPickerAttachment.documentLabel(documentFile: File): String =
+    nameOrNull() ?: documentFile.name
+
+/**
+ * The thumbnail of a video. Without a thumbnail url this is videoFile itself, which belongs to the
+ * attachment and from which an image loader can take a frame.
+ */
+private fun FeedPickerAttachment.videoThumbnailFile(videoFile: File): File {
+    // The check comes before toString(), which would turn a missing url into the path "null".
+    val thumbUri = videoThumbUrl?.takeIf { it.isNotBlank() }?.toUri() ?: return videoFile
+    return File(thumbUri.fixUriPrefix().toString())
+}
+
+/**
  * This returns null when there is no primary navigation fragment, but first() throws
  * NoSuchElementException if that fragment has no children.
  */
